A startup stream is identified by stream name, application and instance together, but the item class honours that only partly. Clients cannot look one up by all three values, and entries sharing a stream name sort as equal. An entry built from explicit values lacks its application and instance until loaded, and a save with a missing or blank part stores a broken Application value. We want lookup by full identity, ordering by all three, and missing parts taken from the request address, for existence checks too. Entries still incomplete count as not existing and are not saved. Slashes in application or instance fail validation. The existing lookup stays.

The REST location of this class ends in {appName}/{appInstance}/{streamName}, and the XPath on streamName matches an entry by StreamName and by an Application value of the form '{appName}/{appInstance}'. So the identity of a startup stream is three values, and a bare stream name says nothing about which application starts it. Several methods here still behave as though the stream name were enough, or as though the other two values were always present. I want them to agree on one idea of identity.

The clearest gap is on the client side. The static getObjectFromREST takes a vhost name and a stream name and puts only those two into the map for getUrl. The address needs an application and an instance too, and the caller has nowhere to pass them. If camera1 is configured in both live and vod, there is no way to say which one is meant.

I add a second getObjectFromREST that takes the vhost, application, instance and stream name plus the client security. It follows the same route as the present one: fill a map, ask getUrl for the address, fetch. For the map keys I use the placeholder names exactly as the restLocation spells them, held in constants. I expect getUrl to match keys against those names, since that is what the placeholders are for, but it needs confirming against the base class. The server placeholder is left to getUrl, which the present lookup does not supply by name either.

I leave the three-argument lookup working as it does. Something may depend on whatever getUrl makes of an address with unfilled placeholders, and I cannot improve the result without the missing values. Guessing a default application there would be worse than leaving it, so its comment simply points to the fuller form.

The four-value constructor has a similar hole. It receives appName and appInstance and puts them into the key map, but never into the fields; its own comment says they stay null until loadXMLNode sets them. The collection class builds entries this way and calls loadXMLNode straight afterwards, so on the normal path the gap closes quickly. If the load does not produce the two values, though, the object forgets what it was told. Assigning both right after super() fixes that, and a successful load can still overwrite them.

The write path is where the damage becomes permanent. updateXML builds applicationInstance by string concatenation of applicationName and instance. In Java a null operand becomes the word null. Take a request addressed to live/_definst_/camera1 whose body sets only the instance, _definst_: applicationName is null, and the combined text begins with null. That text goes to the base write as the Application value, and an entry stored like that no longer matches the XPath for live/_definst_.

The address already carries the missing information, so the sensible repair is to read it from there. Before the concatenation I fill any missing part from getStringVariable, using the same placeholder names. In the example applicationName becomes live, the instance keeps its _definst_, and the combined value is built from two real parts. A part that the body does supply always wins, so a request that deliberately names another application keeps its meaning.

I treat a blank part like a missing one. An Application value with nothing on one side of the slash cannot be reached through an address that has a segment for each part, so keeping the blank would only preserve a broken entry. Only the test for absence trims; a value such as " live" is passed on as it stands, because the XPath compares text exactly and silently altering names is not this method's business.

If the address cannot supply a part either, updateXML logs a warning and returns false without calling the base write. The alternative, throwing from there, would bring a new exception into a method that already has a boolean result. I take false to mean that the save did not happen, and that has to be checked in the base class, particularly how the failure reaches the client.

The exists method needs the same completion. It asks the loaded collection whether it contains this entry, and according to its comment the comparison covers all three values. With a null application, that comparison probably ends in a null dereference instead of an answer. So I complete the identity before loading the collection, and answer false when it is still incomplete, since an entry with no full identity cannot be equal to a stored one. That also avoids a pointless load.

Validation covers the opposite fault: a part that is present but cannot work. With applicationName live/events and instance _definst_, the joined text has two slashes, and nobody can tell where the application ends. Today isValid just returns the base result. Under the new code it also reports a violation for either part containing a slash and returns false. I do not apply this to the stream name, which the XPath compares in its own predicate. Nor do I reject missing parts there, because they may still be filled from the address later and validation may run before that.

For the violation I use buildConstraintViolationWithTemplate on the context isValid already receives. I leave the default violation enabled, because the base check may rely on it to report its own failure. The message is fixed text naming the field and does not repeat the submitted value. Both parts are checked even after the first fails, so one response can name both mistakes.

Ordering is the last piece. compareTo looks only at the stream name, so camera1 in live and camera1 in vod give zero, and a sorted set would drop one of them. With the application and then the instance as tie-breakers, the live entry gives a negative result against the vod one. Entries with different stream names keep their present order. A missing application or instance sorts first, so entries that are not yet loaded can still be compared. A sorted list will now show same-named streams by application, which is a visible but intended difference.

Tests should pin down each of these with concrete values. One builds an entry from four values and reads the application and instance back without loading. One saves with the application absent and then blank, and expects live from the address in the stored text; another has no address values and expects false and an untouched document. A slash in either part should fail validation, while a slash in the stream name adds no violation here. For ordering I would compare live with vod in both directions, then two instances of live, then different stream names. The new lookup needs one check that the resulting address contains all three identity values in the declared order.

@@ -5,6 +5,11 @@
  * Application text is split into applicationName and instance, both are added to the key map, and
  * restURI is resolved again. Before a write, updateXML rebuilds the combined text from the two
  * fields. exists loads the whole collection and checks whether it holds an equal entry.
+ *
+ * Stream name, application and instance form the identity of an entry. Parts that a request body
+ * leaves out are taken from the request address before exists and updateXML use them, and an entry
+ * whose identity is still incomplete is neither found nor written. Ordering and the full REST
+ * lookup use all three values as well.
  */
 package com.lanteza.wms.rest.vhost.startupstreams;
 
@@ -35,6 +40,20 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/startupstreams/{appName}/{appInstance}/{streamName}", restVerbs = "GET,DELETE,POST,PUT", xmlFilename = "StartupStreams.xml")
 public class StartupStreamConfig extends ConfigBase implements Comparable<StartupStreamConfig>
 {
+	/**
+	 * Placeholder names as they are spelled in the restLocation and in the XPath expressions.
+	 */
+	private static final String VHOST_PLACEHOLDER = "vhost";
+	private static final String APP_NAME_PLACEHOLDER = "appName";
+	private static final String APP_INSTANCE_PLACEHOLDER = "appInstance";
+	private static final String STREAM_NAME_PLACEHOLDER = "streamName";
+	
+	/**
+	 * Stands between application and instance in the combined Application value that the XPath
+	 * expressions match, so neither of the two parts may contain it.
+	 */
+	private static final String IDENTITY_SEPARATOR = "/";
+	
 	@XStreamOmitField
 	public String vhostName;
 	
@@ -47,6 +66,11 @@
 	@WMSXMLVariable(xpath = "/Root/StartupStreams/StartupStream[StreamName='{streamName}' and Application='{appName}/{appInstance}']/StreamName/text()")
 	public String streamName;
 	
+	/**
+	 * Application and instance are the two halves of the combined Application value. A request may
+	 * leave them out, in which case the values of the request address are used. Neither may
+	 * contain a slash.
+	 */
 	@JsonProperty("applicationName")
 	@XStreamAlias("Application")
 	public String applicationName;
@@ -87,6 +111,8 @@
 		// This calls the ConfigBase constructor, not the no-argument constructor above, so those
 		// four field keys are not registered here.
 		super();
+		this.applicationName = appName;
+		this.instance = appInstance;
 		this.vhostName = vhostName;
 		this.streamName = streamName;
 		
@@ -95,7 +121,7 @@
 		addToStringKeyMap(Utils.concat("", -15 - -31), appInstance);
 		addToStringKeyMap(Severity.indexOf(-29 - 35, ""), streamName);
 		// The four key map entries are in place before initUrl runs. applicationName and instance
-		// stay null until loadXMLNode sets them.
+		// hold the given values until loadXMLNode replaces them with those of the file.
 		initUrl();
 		
 		addFieldForKeyMap(Utils.concat("", 75 + 5), "");
@@ -168,7 +194,31 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		// Missing parts are not reported here, because the request address may still supply them.
+		// Both parts are always checked, so that one response can name both mistakes.
+		boolean ret = super.isValid(context);
+		if (!checkIdentityPart(context, "applicationName", this.applicationName))
+			ret = false;
+		if (!checkIdentityPart(context, "instance", this.instance))
+			ret = false;
+		return ret;
+	}
+	
+	/**
+	 * Reports a violation if the value contains the separator of the combined Application value.
+	 * The default violation stays enabled, since the base check may depend on it.
+	 */
+	private static boolean checkIdentityPart(ConstraintValidatorContext context, String fieldName, String value)
+	{
+		if (value == null || value.indexOf(IDENTITY_SEPARATOR) < 0)
+			return true;
+		
+		if (context != null)
+		{
+			String message = fieldName + " must not contain '" + IDENTITY_SEPARATOR + "'";
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+		return false;
 	}
 	
 	@Override
@@ -177,6 +227,32 @@
 		return false;
 	}
 
+
+	/**
+	 * Takes the parts of the identity that are missing or blank from the request address. Parts
+	 * that are present are left as they are, so a request can still name another application.
+	 */
+	private void completeIdentityFromAddress()
+	{
+		this.streamName = firstPresentPart(this.streamName, getStringVariable(STREAM_NAME_PLACEHOLDER));
+		this.applicationName = firstPresentPart(this.applicationName, getStringVariable(APP_NAME_PLACEHOLDER));
+		this.instance = firstPresentPart(this.instance, getStringVariable(APP_INSTANCE_PLACEHOLDER));
+	}
+	
+	private boolean hasCompleteIdentity()
+	{
+		return !isMissingPart(this.streamName) && !isMissingPart(this.applicationName) && !isMissingPart(this.instance);
+	}
+	
+	private static String firstPresentPart(String value, String addressValue)
+	{
+		return isMissingPart(value) ? addressValue : value;
+	}
+	
+	private static boolean isMissingPart(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	protected String getBaseDir()
 	{
@@ -223,6 +299,15 @@
 	@Override
 	protected boolean updateXML(Document doc)
 	{
+		// A missing part would end up as the word null in the combined value, and the entry could
+		// then no longer be found under its address.
+		completeIdentityFromAddress();
+		if (!hasCompleteIdentity())
+		{
+			ConfigBase.log.warn("Startup stream not saved: stream name, application and instance are all required");
+			return false;
+		}
+		
 		// Rebuilds the combined value just before the base write, so the Application element bound
 		// by XPath receives the current two fields.
 		this.applicationInstance = this.applicationName + "" + this.instance;
@@ -234,8 +319,12 @@
 	protected boolean exists()
 	{
 		// Loads the collection for this vhost and tests membership with equals, which matches
-		// stream name, application and instance. It returns false if the load fails or if no
-		// entries were found.
+		// stream name, application and instance. It returns false if the load fails, if no
+		// entries were found, or if this entry lacks a part that the address does not supply.
+		completeIdentityFromAddress();
+		if (!hasCompleteIdentity())
+			return false;
+		
 		boolean ret = false;
 		StartupStreamsConfig startupStreamsConfig = new StartupStreamsConfig(vhostName);
 		ret = startupStreamsConfig.loadObject();
@@ -285,9 +374,25 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches the entry with the given stream name from one application instance. Use this form
+	 * when the same stream name may be configured for more than one application or instance.
+	 */
+	public static StartupStreamConfig getObjectFromREST(String vhostName, String appName, String appInstance, String streamName, WMSClientSecurity clientSecurity)
+	{
+		HashMap map = new HashMap();
+		map.put(VHOST_PLACEHOLDER, vhostName);
+		map.put(APP_NAME_PLACEHOLDER, appName);
+		map.put(APP_INSTANCE_PLACEHOLDER, appInstance);
+		map.put(STREAM_NAME_PLACEHOLDER, streamName);
+		String restURL = getUrl(map, StartupStreamConfig.class);
+		return (StartupStreamConfig)getObjectFromREST(restURL, StartupStreamConfig.class, clientSecurity);
+	}
+
 	public static StartupStreamConfig getObjectFromREST(String vhostName, String streamName, WMSClientSecurity clientSecurity)
 	{
 		// Only the vhost and stream keys are supplied; getUrl handles the remaining placeholders.
+		// The form that also takes application and instance identifies a single entry.
 		HashMap map = new HashMap();
 		map.put(Severity.indexOf(925 / 177, ""), vhostName);
 		map.put(Severity.indexOf(91 + 46, ""), streamName);
@@ -299,9 +404,26 @@
 	@Override
 	public int compareTo(StartupStreamConfig o)
 	{
-		// Orders entries by stream name alone, whereas equals also compares the application and
-		// the instance.
-		return this.streamName.compareTo(o.streamName) ;
+		// Orders entries by stream name first. Entries that share a stream name are ordered by
+		// application and then by instance, the same three values that equals compares.
+		int ret = this.streamName.compareTo(o.streamName);
+		if (ret == 0)
+			ret = compareIdentityParts(this.applicationName, o.applicationName);
+		if (ret == 0)
+			ret = compareIdentityParts(this.instance, o.instance);
+		return ret;
+	}
+	
+	/**
+	 * Compares two applications or two instances. A part that is not set yet sorts first.
+	 */
+	private static int compareIdentityParts(String left, String right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 	
 	@Override
